The parse cache cap is applied at most once for the whole session. On the first call the parsers are collected, and from then on every call does nothing. If Iris' transform patcher has no parser yet at that moment (the code already skips a null owner), or it later swaps in a new one, that parser never gets the fixed cache size and can keep a large cache. Each call should instead check which parsers are in use now and cap any it has not capped yet. A parser that is already capped should keep its cache.

Right now `trim` uses the static `parsers` list as a run-once flag. The first call runs `find`, which always leaves `parsers` non-null, and then invokes `clear` on every entry. Every later call finds `parsers` set and returns at once. `find` does two jobs in one pass. It resolves the reflective handles: the inner `parser` field of the AST parser class, the `setParseCacheSizeAndClear` method, the patcher's `transformer` field and the shared `INSTANCE` field. It also reads the two static fields right away to get the actual parser objects.

That merging is the weakness. The handles only depend on which classes are loaded, so resolving them once is correct. The objects behind the two static fields belong to a given moment. The loop in `find` already allows for an owner being null and skips it, but nothing ever looks at that owner again. Take a first call where `transformer.get(null)` returns null and `INSTANCE` holds a parser. Today the list gets only the shared parser, that one is capped at 120, and the patcher's parser, whenever it appears, keeps the library's default cache size for the whole session. The same happens if the patcher's field is later given a new AST parser. `Class.forName` initializes the patcher class, so a null field is probably uncommon, but replacement is plausible, since the caller runs `trim` from the sea pipeline mixin and so probably once per pipeline.

My plan is to split the two phases. `find` resolves and stores the handles: `inner`, `clear`, and an `owners` array holding the transformer field and then the shared field, in the same order as today. A separate `searched` flag makes sure this lookup runs only once. On any failure, `find` stores nothing, so `owners` stays null and `trim` returns early. That keeps today's promise that a missing or changed Iris or glsl_transformer does nothing instead of throwing. A new helper, `current`, rereads both owners on each call. It applies the same null-owner skip and the same `isInstance` check against `clear`'s declaring class, and returns the parsers that exist at that moment.

I could simply clear every current parser on every call. That is the simplest option, but `setParseCacheSizeAndClear` throws away the cache, and doing that on every pipeline creation would cost every cached parse for no benefit once the size is already capped. So `trim` remembers the parsers it has handled and skips those. A parser that stays in place keeps its cache, exactly as it does today after the first call.

The memory of handled parsers compares by identity, not by `equals`, because the parser classes are foreign and I do not want to depend on whatever equality they define. A small `containsSame` loop is enough with at most two entries. Each call builds a `seen` list, and at the end `trimmed` is replaced by it. So only parsers still in use are remembered, and a replaced parser is not held alive by this class. The old `parsers` list did hold its entries forever, so this is an improvement, not a new concern. One consequence is that a parser that disappears and then reappears gets cleared again. That is harmless and rare.

Two more edge cases come from the dedup. First, the patcher's `transformer` may be the same object as `INSTANCE`. Then `current` returns one parser twice, and today `clear` would be invoked on it twice in a row. With the `seen` check it runs once per call. The effect is the same either way, since clearing twice leaves the same state. Second, a parser whose invoke throws is still added to `seen`, so it is not retried on every call. That matches today, where a failing parser is simply left alone. I also wrap each owner read in `current` in its own try, so one odd field does not hide the other parser.

Two examples. First, the late-appearing case: the first call sees the transformer owner as null and `INSTANCE`'s parser as P1. P1 is cleared to 120, and `trimmed` becomes [P1]. On a second call the transformer now yields P2. P2 is cleared, P1 is skipped, and `trimmed` becomes [P2, P1]. Today that second call does nothing and P2 is never capped. Second, the steady case: both owners yield the same P1 on every call. The first call clears it once. Every later call finds P1 in `trimmed` and does nothing, which is the same outcome callers see now.

Comments need to change with the code. The header comment describes `parsers` as the run-once flag and says `find` fills the parsers list. The field comment, the `trim` javadoc's "This only runs once; later calls do nothing" line and the comments inside `find` all describe that too. I will rewrite each one to the new split. `trim` keeps its name, signature and `synchronized` modifier, so the mixin's call compiles and behaves the same on a first call. `SIZE` and the class-name constants stay untouched. No new imports are needed: `Field`, `Method`, `ArrayList` and `List` are already imported.

A test should pin down the following. Two calls with an unchanged parser invoke the clear method exactly once. A parser that appears or is swapped in between calls gets capped on the next call. A parser reachable from both owners is invoked once. A failed class lookup leaves every call a no-op without exceptions.

@@ -2,9 +2,10 @@
  * Looks up, through reflection, the caching parser wrapped inside two AST parser objects, the one
  * stored in Iris' transform patcher and the shared static instance, and calls
  * setParseCacheSizeAndClear on each with a fixed size. trim drives it: the first call runs find,
- * which fills the static parsers list and the clear method, then invokes clear on every entry.
- * Because find always leaves parsers non-null, later calls skip all of it. Any lookup failure
- * leaves parsers empty, so trim does nothing instead of throwing.
+ * which resolves the fields and the clear method once. Every call then rereads both owners and
+ * invokes clear on each parser it has not trimmed yet, so a parser that appears late or is
+ * replaced is still capped, while one already trimmed keeps its cache. Any lookup failure leaves
+ * owners null, so trim does nothing instead of throwing.
  */
 package com.lorrato.abyssalascentcore.client.helper;
 
@@ -29,62 +30,102 @@
     private static final String AST_PARSER = "io.github.douira.glsl_transformer.ast.transform.ASTParser";
     private static final String CACHING_PARSER = "io.github.douira.glsl_transformer.parser.CachingParser";
 
-    // the parsers whose caches get trimmed, and the method that trims them
-    private static List<Object> parsers;
+    // the fields that lead to the parsers and the method that trims them, set once by find
+    private static Field inner;
+    private static Field[] owners;
     private static Method clear;
+    // whether find has run, and the parsers trimmed so far that were still in use on the last call
+    private static boolean searched;
+    private static List<Object> trimmed = new ArrayList<>();
 
     private ShaderParseCache() {
     }
 
     /**
      * Trims the parsers, as far as they can be found.
-     * This only runs once; later calls do nothing.
+     * The lookup runs once; each call then trims the parsers in use that it has not trimmed yet.
      */
     public static synchronized void trim() {
-        // parsers doubles as the run-once flag: find never leaves it null, even on failure, so
-        // this branch runs on the first call only.
-        if (parsers == null) {
+        // the lookup itself runs on the first call only; its result is reused afterwards
+        if (!searched) {
+            searched = true;
             find();
-            for (Object parser : parsers) {
-                try {
-                    // clear is set whenever parsers has entries, since find assigns it before
-                    // adding any; a failure on one parser does not stop the others.
-                    clear.invoke(parser, SIZE);
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // that one is built differently, leave it
-                }
+        }
+        // owners stays null when the lookup failed, so there is nothing to trim
+        if (owners == null) {
+            return;
+        }
+        List<Object> seen = new ArrayList<>();
+        for (Object parser : current()) {
+            // the same parser can sit behind both owners; it is handled once per call
+            if (containsSame(seen, parser)) {
+                continue;
+            }
+            seen.add(parser);
+            // a parser trimmed on an earlier call keeps its cache
+            if (containsSame(trimmed, parser)) {
+                continue;
+            }
+            try {
+                // a failure on one parser does not stop the others, and it is not retried
+                clear.invoke(parser, SIZE);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // that one is built differently, leave it
             }
         }
+        // only the parsers in use now are remembered, so replaced ones can be collected
+        trimmed = seen;
     }
 
     private static void find() {
-        parsers = new ArrayList<>();
         try {
             Class<?> astParser = Class.forName(AST_PARSER);
             // the caching parser wrapped inside each AST parser
-            Field inner = astParser.getDeclaredField("parser");
-            inner.setAccessible(true);
-            // Looked up before any parser is collected, so a missing method sends the whole search
-            // into the catch with nothing added.
-            clear = Class.forName(CACHING_PARSER).getMethod("setParseCacheSizeAndClear", int.class);
+            Field parser = astParser.getDeclaredField("parser");
+            parser.setAccessible(true);
+            // Nothing is stored until every lookup has succeeded, so a missing method or field
+            // sends the whole search into the catch with owners left null.
+            Method method = Class.forName(CACHING_PARSER).getMethod("setParseCacheSizeAndClear", int.class);
             // the AST parser held by Iris' transform patcher
             Field transformer = Class.forName(TRANSFORM_PATCHER).getDeclaredField("transformer");
             transformer.setAccessible(true);
             // the shared AST parser instance
             Field shared = astParser.getDeclaredField("INSTANCE");
             shared.setAccessible(true);
-            // Both fields are static, hence the null receiver; a null owner is skipped instead of
-            // being read.
-            for (Object owner : new Object[]{transformer.get(null), shared.get(null)}) {
-                Object parser = owner == null ? null : inner.get(owner);
+            inner = parser;
+            clear = method;
+            owners = new Field[]{transformer, shared};
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // missing or changed classes: quietly trim nothing
+            owners = null;
+        }
+    }
+
+    private static List<Object> current() {
+        List<Object> found = new ArrayList<>();
+        for (Field owner : owners) {
+            try {
+                // Both fields are static, hence the null receiver; a null owner is skipped now
+                // and read again on the next call.
+                Object holder = owner.get(null);
+                Object parser = holder == null ? null : inner.get(holder);
                 // Only objects that setParseCacheSizeAndClear can be invoked on are kept.
                 if (parser != null && clear.getDeclaringClass().isInstance(parser)) {
-                    parsers.add(parser);
+                    found.add(parser);
                 }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // that owner cannot be read, leave it
             }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // missing or changed classes: quietly trim nothing
-            parsers = List.of();
         }
+        return found;
+    }
+
+    private static boolean containsSame(List<Object> list, Object target) {
+        for (Object entry : list) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
